The template message adapter works out the same text twice: once when it draws a row, and again when it returns the selected message to be sent. The two copies can drift apart, and then a user would send something other than the row they picked. Drawing a row is also harder to follow than it should be, because it mixes view lookup with binding and carries selected-button tracking that never takes effect. Simplify this so that the displayed and returned text come from one rule and the dead tracking is gone. Rows, selection and returned messages must stay exactly as they are.

The adapter has two answers to the question of what a template says for this user. `getView` fetches the item at `position`, takes its text and replaces `[$handle$]` with `this.handle`. `getSelectedMessage` does the same for `selectedPosition`, with its own copy of the marker literal. Today the two agree, but only because both expressions happen to be spelled the same way.

That agreement matters more than ordinary duplication would. The activity that owns this adapter passes the result of `getSelectedMessage` into a bulk send event, so the string goes out to another person. If someone later adjusts the substitution in `getView` alone, for example to trim the text or to support a second marker, the screen shows one message and the recipient gets another. Nothing in the code would flag the difference, since each method would still work by itself.

The second awkward spot is `selectedRadioButton`. It is a private field declared without an initial value, and its only assignment sits inside a condition that first requires it to be non-null. It therefore starts as null and can never become anything else, so the inner `if` never runs its body. A reader still has to work that out before trusting the selection logic. Making the tracking work would be the wrong repair: rows are recycled, so a remembered button can end up belonging to a different position, and `selectedPosition` already holds everything needed to decide the checked state.

With that field gone, the branch that remains sets false when the positions differ and true when they match. That is simply the value of comparing the two positions, so one `setChecked` call can take the comparison directly. It still has to happen on every call, for recycled and fresh rows alike, because a reused row may carry the check of the row it showed before. The comment that explains this remains true and stays beside the call.

For the text, I want one private method that takes a position and returns the finished message, with both `getView` and `getSelectedMessage` calling it. Taking a position suits both callers better than taking an `EmailTemplate`, because each of them would otherwise repeat the `getItem` lookup. The marker gets a named constant, so the bare literal no longer sits in the middle of an expression and its meaning is written down once. I considered having `getSelectedMessage` read the text back from the selected row's view, but that row may be scrolled off and recycled, so the data has to remain the source.

The remaining bulk in `getView` is the setup of a new row: two `findViewById` calls and the `setClickable(false)` that lets taps reach the list's item click listener. All of it concerns the views the holder keeps, so it belongs in the holder's constructor, which receives the inflated row. The explanation of why the button refuses taps moves with the call. Inflating stays in `getView`, since it needs the adapter's `inflater` and the `parent`, and so does attaching the holder as the row's tag. The holder's two fields can then be final, because they are set once and never reassigned.

`ViewHolder` is currently an inner class, so each instance silently keeps a reference to the adapter. Its constructor needs only the row, and it reads nothing from the adapter, so I make it static. The `getTag` cast for recycled rows works as before, because the tag is still a `ViewHolder` set when the row was first inflated.

Take a handle of `sunny`, a template at position 2 reading `Hi [$handle$]!`, and `selectedPosition` equal to 2. Under the present lines, row 2 shows `Hi sunny!` and is checked, row 1 is unchecked, and `getSelectedMessage` returns `Hi sunny!` through its separate replacement. Under the new lines the comparison gives true for row 2 and false for row 1, and the row and the returned message both get `Hi sunny!` from the same method.

The case with no selection needs care. While `selectedPosition` is -1, no row matches it, so every button is unchecked both before and after. Calling `getSelectedMessage` in that state still asks `getItem` for position -1, just as it does now. The field's comment already says a real position must be set first, and I leave that contract alone, because a fallback would be a change in behaviour rather than a simplification. I also set the text before the check, so a template that fails to yield its text still fails before the button is touched.

No public signature changes, so the owning activity needs no adjustment. A test worth having would build the adapter with two templates containing the marker, select the second, and assert that the text of its row equals `getSelectedMessage`. It should also pass the checked row back as `convertView` for the first position and expect the button to be cleared, which pins down the recycling behaviour that the shorter selection code must preserve.

@@ -21,8 +21,12 @@
 
 public class TemplateMessageAdapter extends ArrayAdapter<EmailTemplate> {
 
+    /**
+     * Stands for the handle in the text of a template.
+     */
+    private static final String HANDLE_MARKER = "[$handle$]";
+
     private String handle;
-    private RadioButton selectedRadioButton;
     /**
      * -1 means no row is selected yet. A real position must be set before getSelectedMessage is
      * called.
@@ -44,49 +48,48 @@
         // row is given.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.template_message_list_item, parent, false);
-            viewHolder = new ViewHolder();
-            viewHolder.textView = (TextView) convertView.findViewById(R.id.templateMsgtextView);
-            viewHolder.radioButton = (RadioButton) convertView.findViewById(R.id.templateMsgRadioButton);
-            // The radio button does not take taps, so a tap on the row reaches the list's item
-            // click listener.
-            viewHolder.radioButton.setClickable(false);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        EmailTemplate cannedMessage = getItem(position);
-        String text = cannedMessage.getText().replace("[$handle$]", this.handle);
-
+        viewHolder.textView.setText(getMessageText(position));
         // The check is set on every call because a recycled row may still show another row's
         // state.
-        if (selectedPosition != position) {
-            viewHolder.radioButton.setChecked(false);
-        } else {
-            viewHolder.radioButton.setChecked(true);
-            if (selectedRadioButton != null && viewHolder.radioButton != selectedRadioButton) {
-                selectedRadioButton = viewHolder.radioButton;
-            }
-        }
-
-        viewHolder.textView.setText(text);
+        viewHolder.radioButton.setChecked(selectedPosition == position);
 
         return convertView;
     }
 
     public String getSelectedMessage() {
-        EmailTemplate cannedMessage = getItem(selectedPosition);
-        String msgText = cannedMessage.getText();
-        return msgText.replace("[$handle$]", this.handle);
+        return getMessageText(selectedPosition);
+    }
+
+    /**
+     * Returns the text of the template at the given position with the handle filled in. The rows
+     * and the selected message both come from here, so the user gets the text that the row shows.
+     */
+    private String getMessageText(int position) {
+        EmailTemplate cannedMessage = getItem(position);
+        return cannedMessage.getText().replace(HANDLE_MARKER, this.handle);
     }
 
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
     }
 
-    private class ViewHolder {
-        TextView textView;
-        RadioButton radioButton;
+    private static class ViewHolder {
+        final TextView textView;
+        final RadioButton radioButton;
+
+        ViewHolder(View row) {
+            textView = (TextView) row.findViewById(R.id.templateMsgtextView);
+            radioButton = (RadioButton) row.findViewById(R.id.templateMsgRadioButton);
+            // The radio button does not take taps, so a tap on the row reaches the list's item
+            // click listener.
+            radioButton.setClickable(false);
+        }
     }
 
 }
